Push events that arrive before the app has set its listeners are lost: the provider only logs that no listener is set, and the token result or message is gone. An app that sets its listeners late in startup can miss both without knowing. Such events should wait in memory and be handed over, during the call that sets the matching listener, before anything newer. Keep the latest token result, but never let a failed or blank one displace a usable token. Keep at most 50 messages, oldest first, discarding the oldest beyond that. Delivery to a listener already set stays as it is.

The provider starts with two placeholder listeners in the companion object. Each one writes a line such as "OnPushTokenReceivedListener not set" and returns. Every token result and every message goes straight to whatever listener the field holds, so until the app replaces the placeholder, an event is logged and then forgotten. The setters only assign the field, so they have no way to tell a new listener that something has already happened.

That matters because the provider does not control when events come in. A message can reach the process while the app is still starting, and a token fetch finishes in a completion callback at a time nobody chooses. Whether the app sees the event then depends on which side is faster. A debug log line is no substitute, because the app's code never learns that it missed anything.

Take a token "abc123" that arrives before any listener. Today a FirebaseResponse is built from it, the placeholder logs its line, and a listener set a second later receives nothing. With the new behaviour the same response is stored, the same line is logged, and setting the listener calls onPushTokenReceived with that response before the setter returns. A second listener set afterwards gets nothing extra, because the stored response is cleared before it is handed over.

I want the absence of a listener to be explicit, so both fields become nullable and start as null instead of holding placeholder objects. Making the placeholders store events themselves is tempting, since the delivery points would not change. It leaves a gap, though: a thread can read the placeholder from the field, lose the processor while the real listener is set and the backlog emptied, and then store its event where nobody will look for it. Closing that gap inside the placeholder takes a second check that is harder to follow than a plain null.

The decision to store or deliver therefore has to be atomic with respect to setting a listener. The existing @Synchronized on onMessageReceived locks only one provider instance, while the listeners are shared by all of them, so it cannot do this job. A single lock object in the companion guards both listeners and both waiting areas. Two small private functions, one for token responses and one for messages, take that lock, look at the listener, and either store the event or return the listener to call.

Order is the subtle part. If the backlog were handed over outside the lock, a fresh token could reach the listener first and the older waiting token after it, leaving the app with the stale one. So the setter assigns the listener and drains the backlog while holding the lock. A concurrent event waits for the lock, then finds the listener and is delivered after the backlog. Ordinary delivery calls the listener once the shared lock is released, so a slow listener does not hold up either setter in normal running.

Calling a listener under a lock deserves some care. The lock is reentrant, so a listener that sets another listener from inside its callback works: the inner call takes over whatever messages are left, and the most recent listener stays in place. That is why messages are removed one at a time instead of being iterated over. The case to avoid is a listener that blocks during handover on another thread which is itself delivering an event. I accept that risk, since the alternative is tokens arriving out of order.

Tokens and messages need different retention. Only the current token is useful, so one slot is enough and a later result normally replaces an earlier one. The exception is a failed fetch or blank token arriving after a good one: overwriting would throw away a value the app could use. A response that is not valid is stored only when the slot is empty or already holds another invalid one. With nothing better waiting, the failure is still passed on, so an app that asked for a token early learns that the fetch failed.

Messages are separate events, so they all matter and go over in arrival order. They cannot pile up without limit in an app that never sets a message listener, so the list stops at 50. If 51 messages arrive first, the earliest is discarded and the other 50 are delivered from the second onwards; today all 51 would be dropped. Fifty is a judgement call, large enough for a slow start and small enough not to matter for memory.

What a caller will notice is that setting a listener may now invoke it at once, on the calling thread, before the setter returns. An app that sets its listener from a constructor should be ready for that. The waiting events also live only in memory, so they do not survive the process being killed. The program builds the provider from FirebaseMessaging.getInstance() alone, and that call needs nothing new.

The comments have to follow. The header says the listeners only log until they are set, and the note on getPushToken says the result goes to the listener current at that moment, which leaves out the case where there is none. Both should describe the waiting. The existing debug lines about a missing listener stay with the same text, as they still mark the moment an event could not be delivered directly.

Tests should pin down a token arriving before its listener and reaching it exactly once, a valid token surviving a later failed result, and a failure alone being handed over. For messages, they should check arrival order and the limit with 51 entries. One case should set a listener from inside another listener's callback. Since this state is shared across instances, the tests probably need to reset it between cases, or they will affect each other.

@@ -2,7 +2,8 @@
  * Wraps Firebase Cloud Messaging token requests and incoming token or message events, then passes
  * them to whichever listeners were set last. Token fetches are asynchronous, so a result only ever
  * arrives through OnPushTokenReceivedListener. The listeners live in the companion object, so they
- * are shared by every instance and only log until they are set.
+ * are shared by every instance. Events that arrive before their listener is set are held in memory
+ * and handed over when it is set.
  */
 package com.miletro.android.firebase
 
@@ -19,17 +20,29 @@
         Logger.d(TAG, "setOnPushTokenReceivedListener")
         // Replaces any earlier listener, and the change reaches every instance because the field
         // is in the companion.
-        onPushTokenReceivedListener = listener
+        // The held result goes over under the lock, so a newer one cannot overtake it.
+        synchronized(listenerLock) {
+            onPushTokenReceivedListener = listener
+            pendingPushToken?.let { response ->
+                pendingPushToken = null
+                listener.onPushTokenReceived(response)
+            }
+        }
     }
 
     override fun setOnMessageReceivedListener(listener: OnMessageReceivedListener) {
         Logger.d(TAG, "setOnMessageReceivedListener")
-        onMessageReceivedListener = listener
+        synchronized(listenerLock) {
+            onMessageReceivedListener = listener
+            while (pendingMessages.isNotEmpty()) {
+                listener.onMessageReceived(pendingMessages.removeAt(0))
+            }
+        }
     }
 
     /**
      * The result is delivered later, in the task's completion callback, to the listener that is
-     * current at that moment.
+     * current at that moment. If none is set by then, the result waits for one.
      */
     override fun getPushToken() {
         Logger.d(TAG, "getPushToken called")
@@ -50,7 +63,7 @@
         val response = FirebaseResponse(pushToken, EMPTY_PUSH_TOKEN_ERROR)
 
         Logger.d(TAG, "getPushToken succeed pushToken: $pushToken")
-        onPushTokenReceivedListener.onPushTokenReceived(response)
+        deliverPushToken(response)
     }
 
     private fun onGetPushTokenError(exception: Exception?) {
@@ -58,7 +71,7 @@
         // Failures always report an empty value; getText is called on the exception even when it
         // is null.
         val response = FirebaseResponse(EMPTY_STRING, exception.getText())
-        onPushTokenReceivedListener.onPushTokenReceived(response)
+        deliverPushToken(response)
     }
 
     @Synchronized
@@ -69,36 +82,59 @@
         if (!response.isValid) {
             Logger.w(TAG, "Got wrong response ${response.error}")
         }
-        onPushTokenReceivedListener.onPushTokenReceived(response)
+        deliverPushToken(response)
     }
 
     @Synchronized
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.d(TAG, "Remove message received")
         val firebaseRemoteMessage = message.toFirebaseRemoteMessage()
-        onMessageReceivedListener.onMessageReceived(firebaseRemoteMessage)
+        deliverMessage(firebaseRemoteMessage)
+    }
+
+    private fun deliverPushToken(response: FirebaseResponse) {
+        val listener = synchronized(listenerLock) {
+            if (onPushTokenReceivedListener == null) {
+                Logger.d(TAG, "OnPushTokenReceivedListener not set")
+                // A failed or blank result never displaces a usable token that is waiting.
+                if (response.isValid || pendingPushToken?.isValid != true) {
+                    pendingPushToken = response
+                }
+            }
+            onPushTokenReceivedListener
+        }
+        listener?.onPushTokenReceived(response)
+    }
+
+    private fun deliverMessage(message: FirebaseRemoteMessage) {
+        val listener = synchronized(listenerLock) {
+            if (onMessageReceivedListener == null) {
+                Logger.d(TAG, "OnMessageReceivedListener not set")
+                pendingMessages.add(message)
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+            }
+            onMessageReceivedListener
+        }
+        listener?.onMessageReceived(message)
     }
 
     companion object {
         private const val EMPTY_PUSH_TOKEN_ERROR = "Received push token is empty"
         private const val EMPTY_STRING = ""
+        private const val MAX_PENDING_MESSAGES = 50
         private val TAG = javaClass.simpleName
 
-        // Listeners are shared by all provider instances
-        private var onMessageReceivedListener: OnMessageReceivedListener = object : OnMessageReceivedListener {
-            // Messages that arrive before a listener is set are only logged and then dropped.
-            override fun onMessageReceived(message: FirebaseRemoteMessage) {
-                Logger.d(TAG, "OnMessageReceivedListener not set")
-            }
-        }
+        // Guards the listeners and the events waiting for them
+        private val listenerLock = Any()
 
-        private var onPushTokenReceivedListener: OnPushTokenReceivedListener = object :
-            OnPushTokenReceivedListener {
-            // Token results, including those from getPushToken, are lost until a real listener is
-            // set.
-            override fun onPushTokenReceived(response: FirebaseResponse) {
-                Logger.d(TAG, "OnPushTokenReceivedListener not set")
-            }
-        }
+        // Listeners are shared by all provider instances and are null until set
+        private var onMessageReceivedListener: OnMessageReceivedListener? = null
+        private var onPushTokenReceivedListener: OnPushTokenReceivedListener? = null
+
+        // Events that arrived before their listener, messages in arrival order
+        private val pendingMessages = mutableListOf<FirebaseRemoteMessage>()
+        private var pendingPushToken: FirebaseResponse? = null
     }
 }
